Copying a group that contains sub-groups can report Success even when part of the copy was refused. If a nested sub-group cannot be copied, for example because its target is a fixed-size array or its source array is empty, that nested refusal is dropped. The outer copy, and every element of an array-to-array copy, still reports Success, so callers cannot tell that data was left uncopied. A refusal anywhere in the group tree should reach the caller as the result of the whole copy, and the copy should stop at that point.

The class walks a GroupCharacteristicReference tree. copyCharacteristic picks one of four paths. Each path sets the indexes on the shared params and calls copyImpl. copyImpl copies each leaf attribute, then calls copyCharacteristic again for every sub-group. Three of the four paths can refuse a copy with a non-Success CopyResult rather than an exception. copyAtomicToArray returns TargetArrayIsNotDynamic when the target's getArraySize is not -1. copyArrayToAtomic returns SourceArrayIsNotDynamic, or IndexOutOfBounds for an empty dynamic source. copyArrayToArray returns IndexOutOfBounds when the range is wrong.

At the top level those results come back correctly. Inside copyImpl, though, the sub-group loop calls this.copyCharacteristic(copyParams) and discards what it returns. copyImpl then ends with an unconditional return of CopyResult.Success. Its own comment says errors reach the caller only as exceptions, and that is exactly the gap: the refusals above are not exceptions.

copyArrayToArray has the same problem one level up. Its loop calls copyImpl(params) for every index and ignores the value. After the loop it assigns result = CopyResult.Success no matter what happened to the elements.

Take a group G whose sub-group S has an atomic source and a target array with getArraySize 5. Today G's copy reaches copyImpl, which recurses into copyCharacteristic for S. That dispatches to copyAtomicToArray, which returns TargetArrayIsNotDynamic and copies nothing. copyImpl throws that away and G reports Success. GroupCharacteristicCopyAction calls impl.copyCharacteristic(params) and so believes the whole group arrived. After the fix, copyImpl returns TargetArrayIsNotDynamic for S, and that value comes back from copyAtomicToAtomic, or whichever path G took, to the caller.

A second example is an array-to-array copy with fromIndex 1 and toIndex 3, where element 2 contains a sub-group that is refused. Today elements 1, 2 and 3 are all visited and the result is Success. With the change, element 1 is copied and element 2 is copied up to the refused sub-group. The loop then stops, element 3 is untouched, and the method returns the refusal. traceExit already takes result as an argument, so the trace record shows the real outcome.

I stop at the first failure rather than carrying on and remembering it. That matches how attribute failures already behave: a missing attribute throws DU0031 and the walk ends, while earlier attributes stay copied. Carrying on would also have to choose between several different refusals, and nothing in the code suggests an order for that. So stopping is the simpler contract: the first refusal met in a depth-first walk is the one reported, and whatever came before it stays copied.

I considered turning the refusals into exceptions, so that the existing "errors arrive as exceptions" rule would cover them. That would change what top-level callers receive today. A direct atomic-to-fixed-array copy returns TargetArrayIsNotDynamic now, and callers presumably act on that CopyResult. Propagating the return value keeps the top-level behaviour identical and only makes the nested case consistent with it.

For the loop in copyArrayToArray, I set result to Success just before the loop and guard the loop condition with result == CopyResult.Success. Each iteration stores copyImpl's return value in result. That drops the trailing assignment that overwrote everything. If the range check fails, result keeps its initial IndexOutOfBounds. If toIndex is 0, the earlier branch has already set Success, so those cases do not change. When fromIndex <= toIndex and every element succeeds, the result is still Success, as today. The resize of a dynamic target happens before the loop and is not undone when a later element fails. The target keeps the larger actual size, which is the same "what was done stays done" rule as above.

In copyImpl the sub-group loop keeps building fresh params with the parent's null-value option, as before. It now checks the returned value and returns it immediately if it is not Success. I use reference comparison on the CopyResult constants, the same way they are used as singletons throughout the class. No path in copyCharacteristic returns null, since each branch assigns a constant or copyImpl's result, so the comparison is safe.

I leave the leaf attribute copy alone. characteristicCopyImpl.copyCharacteristic is called for its effect only. Whether its return value carries refusals of its own would still have to be checked against CharacteristicCopyImplementation, and that is a separate question from the sub-group recursion this class owns.

Several comments become false and need mending. These are the file header's description of copyImpl, the "Stays IndexOutOfBounds" note, the comment on the loop range, and the comment above copyImpl's final return. I also note in copyAtomicToAtomic that copyImpl's result is no longer always Success. The CopyProcessDumper usage only constructs the object, so it is unaffected. The caller-visible differences are the intended ones: copyCharacteristic can now return a refusal that came from a nested sub-group, and nothing after that refusal is copied.

Tests should cover four cases. First, a group whose sub-group has a fixed-size target array with an atomic source; the outer copy must return TargetArrayIsNotDynamic, and sub-groups listed after it must stay unchanged. Second, a nested empty dynamic source array copied to an atomic target, which must give IndexOutOfBounds. Third, an array-to-array copy where a middle element fails, which must stop there and leave later elements untouched. Fourth, the plain all-success tree, which must still return Success.

@@ -5,7 +5,8 @@
  * before calling copyImpl. Index 0 selects the atomic version and a positive index selects that
  * element of the array, so array elements here start at 1. copyImpl hands each leaf attribute to a
  * CharacteristicCopyImplementation and recurses through copyCharacteristic for each sub-group, so
- * nested arrays are dispatched again.
+ * nested arrays are dispatched again. The first sub-group copy that does not return Success stops
+ * the walk, and its result becomes the result of every enclosing copy.
  */
 package com.zalmeto.eda.runtime.common.copyprocess.action;
 
@@ -86,6 +87,8 @@
     params.setSourceIndex(0);
     params.setTargetIndex(0);
     traceEnter(TRACE_ATOMIC_TO_ATOMIC, params.getSource().getName(), params.getTarget().getName());
+    // copyImpl passes back the result of a failed nested sub-group copy, so this is not always
+    // Success.
     result = copyImpl(params);
     traceExit(TRACE_ATOMIC_TO_ATOMIC, params.getSource().getName(), params.getTarget().getName(),
         result);
@@ -160,7 +163,8 @@
     IRuntimeArrayGroupCharacteristic targetArray = target.getArrayVersion();
     int fromIndex = getFromIndex(sourceArray, targetArray);
     int toIndex = getToIndex(sourceArray, targetArray);
-    // Stays IndexOutOfBounds unless toIndex is 0 or the range check below passes.
+    // Stays IndexOutOfBounds unless toIndex is 0 or the range check below passes; an element whose
+    // copy does not succeed then replaces it with that element's result.
     CopyResult result = CopyResult.IndexOutOfBounds;
 
     if (toIndex == 0) {
@@ -184,14 +188,14 @@
       }
 
       // The range includes both ends, and the same index is used on both sides, so elements keep
-      // their positions.
-      for (int i = fromIndex; i <= toIndex; i++) {
+      // their positions. The first element whose copy does not succeed ends the loop and its
+      // result is reported; elements before it stay copied and a resized target keeps its size.
+      result = CopyResult.Success;
+      for (int i = fromIndex; i <= toIndex && result == CopyResult.Success; i++) {
         params.setSourceIndex(i);
         params.setTargetIndex(i);
-        copyImpl(params);
-      }
-
-      result = CopyResult.Success;
+        result = copyImpl(params);
+      }
     }
 
     traceExit(TRACE_ARRAY_TO_ARRAY, source.getName(), target.getName(), fromIndex, toIndex, result);
@@ -237,11 +241,16 @@
       GroupCharacteristicCopyParams copyParams = new GroupCharacteristicCopyParams(
           sourceCharacteristic, targetCharacteristic, subGroupRef);
       copyParams.setNullValueOption(params.getNullValueOption());
-      this.copyCharacteristic(copyParams);
-    }
-
-    // Returns Success once every reference has been visited; errors reach the caller here only as
-    // exceptions.
+      CopyResult subGroupResult = this.copyCharacteristic(copyParams);
+      if (subGroupResult != CopyResult.Success) {
+        // A sub-group that cannot be copied (for example a fixed-size or empty array on one side)
+        // ends the walk; what was copied before it stays copied and later sub-groups are untouched.
+        return subGroupResult;
+      }
+    }
+
+    // Returns Success once every reference has been visited; attribute errors reach the caller as
+    // exceptions and sub-group refusals as the result returned above.
     return CopyResult.Success;
   }
 
